The tag-removal test assumes the selected query starts with no tags and no saved positions. If it already holds any, the expected lists are wrong for reasons unrelated to tag removal. A failing check also skips the activity teardown, and an error while reading movie titles leaves the database cursor open. Each test should start from a known query state and clean up after itself even when a check fails.

The removal test takes the selected query from `QueryStore.peekInstance().getSelected()` and appends three criteria and three pending ranges with `addAll`. Nothing empties the query first. The assertions, however, compare `query.criteria` to exactly `Arrays.asList(drama, bong)` and expect `pending` to hold exactly 2 ranges. They therefore only hold if the selected query was empty beforehand. That probably depends on how `AppHost.launch` builds the store and on what earlier tests left in it.

Suppose the query already carried one Genre Drama criterion. The criteria list becomes [drama, drama, crime, bong]. Removing crime leaves [drama, drama, bong], and the equality check fails even though removeTag is correct. The saved ranges would be off in the same way. I want the query emptied before the three tags are set. Then the before-state is exactly [drama, crime, bong] with ranges (4, -10), (3, -5), (2, -1). The after-state has to be [drama, bong] with two (4, -10) ranges and a (0, 0) current range, whatever the store held before.

Calling `AppHost.newProcess()` before launching is another option, and the first test uses it to get a fresh database. I prefer clearing the two collections on the query itself. I cannot be sure a new process gives an empty selected query; that depends on startup code and probably on saved data. Clearing `criteria` and `pending` directly states the precondition in the test. `range` is already assigned outright, so it needs nothing more.

The second weakness is teardown. `controller.pause().stop().destroy()` is the last line, so any failing `assertEquals` before it leaves the activity alive under Robolectric, and later tests may run against it. Likewise, `titles` calls `cursor.close()` only after the loop. An exception from `getColumnIndexOrThrow` (for example a missing Title column) skips it. I will put the activity's actions and checks in a try with the teardown in finally, and wrap the cursor loop the same way. The finally blocks only run code that already runs today, so a passing test behaves the same, and no check is dropped or loosened.

The comment above the state setup now has to say that the query is emptied first. The comment about removing the middle tag stays true and only moves inside the try. A short comment at the finally explains why teardown sits there. Nothing outside this test class relies on it, so there is no caller to keep compatible.

@@ -41,10 +41,13 @@
         Cursor cursor = MoviesDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
                 .rawQuery(query.buildQuery(), null);
         List<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            titles.add(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return titles;
     }
 
@@ -78,26 +81,34 @@
         Criterion drama = new Criterion("Genre", "Drama");
         Criterion crime = new Criterion("Genre", "Crime");
         Criterion bong = new Criterion("Director", "Bong Joon Ho");
-        // Sets the query's state directly: three tags, one saved Range per tag in pending, and a
-        // current range.
+        // Empties the selected query first, so that criteria or saved ranges it already holds
+        // cannot change what the checks below see. Then sets its state directly: three tags, one
+        // saved Range per tag in pending, and a current range.
+        query.criteria.clear();
+        query.pending.clear();
         query.criteria.addAll(Arrays.asList(drama, crime, bong));
         query.pending.addAll(Arrays.asList(new Range(4, -10), new Range(3, -5), new Range(2, -1)));
         query.range = new Range(1, -2);
 
-        FlowLayout layout = activity.findViewById(R.id.flow_layout);
-        // Removing the middle tag must drop it from the criteria. The test then expects both
-        // remaining pending ranges to equal the first one's (4, -10), and the current range to
-        // become (0, 0), the list top.
-        TagLayoutHelper.removeTag(crime, layout, activity);
+        try {
+            FlowLayout layout = activity.findViewById(R.id.flow_layout);
+            // Removing the middle tag must drop it from the criteria. The test then expects both
+            // remaining pending ranges to equal the first one's (4, -10), and the current range to
+            // become (0, 0), the list top.
+            TagLayoutHelper.removeTag(crime, layout, activity);
 
-        assertEquals(Arrays.asList(drama, bong), query.criteria);
-        assertEquals(2, query.pending.size());
-        for (Object saved : query.pending) {
-            assertEquals(4, ((Range) saved).getIndex());
-            assertEquals(-10, ((Range) saved).getOffset());
+            assertEquals(Arrays.asList(drama, bong), query.criteria);
+            assertEquals(2, query.pending.size());
+            for (Object saved : query.pending) {
+                assertEquals(4, ((Range) saved).getIndex());
+                assertEquals(-10, ((Range) saved).getOffset());
+            }
+            assertEquals(0, query.range.getIndex());
+            assertEquals(0, query.range.getOffset());
+        } finally {
+            // Tears the activity down even when a check fails, so later tests do not start with it
+            // still running.
+            controller.pause().stop().destroy();
         }
-        assertEquals(0, query.range.getIndex());
-        assertEquals(0, query.range.getOffset());
-        controller.pause().stop().destroy();
     }
 }
